The file searches by name and by regular expression give callers only two choices: look at the starting directory's own entries, or walk everything beneath it. A caller who knows the wanted file sits one or two levels down has to pay for a walk of the whole tree and then discard matches from deeper directories. Let callers of both searches say how many directory levels below the starting directory may be entered, with zero or less meaning only its own entries. Existing calls must compile unchanged and find the same files as today.

Both search helpers take a boolean called recusive and consult it in one place, the branch that handles a directory entry. If it is false, the directory is skipped. If it is true, the helper calls itself on that directory through the shorter three-argument form, so the flag is not passed on at all, and that form probably just asks for the full recursive search again. Nothing in the walk knows how far below the starting point it has gone. That is the whole reason there is no middle ground between one directory and everything under it.

What is missing is therefore a count that travels with the recursion. I want an int parameter, maxDepth, meaning how many more levels may still be entered from the current directory. The directory branch asks whether maxDepth is above zero, and the recursive call hands down maxDepth - 1. Each call then needs to know only its own remaining allowance, and no separate current-depth argument has to leak into a public signature.

I prefer overloads that differ only in the last parameter, int where the present ones have boolean. Java never converts between those two types, so a call passing true or false still resolves to the method it resolves to now, and a call passing a number can only mean the new one. Replacing the boolean would break any caller that passes it. Filtering the output list by path length afterwards would keep the signatures, but it would still list every deep directory, which is the cost I want to avoid.

The boolean versions should not keep their own copy of the walk. They become one-line delegates: false maps to 0, true maps to Integer.MAX_VALUE. With 0 the directory branch is never taken, exactly as with recusive false. With Integer.MAX_VALUE the allowance drops by one per level, and no real path is deep enough to use it up, so it behaves as no limit. Entries are still visited in the order listFiles returns them, and matches are still appended to the caller's list in that order.

Take a starting directory holding x.log and a subdirectory b, where b holds y.log and a subdirectory c, and c holds z.log. Searching by name for ".log" today gives x.log alone with recusive false, and x.log, y.log and z.log with true. There is no argument that gives just the first two. With a maxDepth of 1, the starting directory may enter b, b is searched with 0 left, and c is not entered, so x.log and y.log come back. A maxDepth of 2 reaches z.log as well.

Negative numbers need a defined meaning. Because the test is maxDepth > 0, a value of -1 acts like 0 and only the directory's own entries are examined. I would rather document that than throw, since these methods already treat a null or missing root, an empty fileName or a null nameRegex as a search that finds nothing, and a new exception would sit oddly beside that. The guards themselves stay at the top of the method that does the walking, so they cover both ways in.

The pattern search gets the same treatment as the name search, because the two have the same shape and a caller moving from one to the other should not lose the option. Only the decision to enter a directory changes there; the check of a file's name against nameRegex is untouched. The comments on the boolean versions should also spell out what true and false cover, since they now stand next to a numeric sibling.

A test should build that small three-level tree and pin down the results for depths -1, 0, 1 and 2 in both searches. It should also assert that recusive false equals depth 0 and that true still finds the file in the deepest directory. The boundary between 1 and 2 matters most, because an off-by-one in the decrement or the comparison would show up there first.

@@ -222,10 +222,22 @@
 
     /**
      * Appends to outputList without clearing it; a file qualifies when its name contains fileName
-     * as a case-sensitive substring, so "app" matches "myapp.log".
+     * as a case-sensitive substring, so "app" matches "myapp.log". With recusive true the whole
+     * tree is searched, with false only root's own entries.
      */
     public static void findFilesByName(File root, String fileName, List<File> outputList,
                                        boolean recusive) {
+        // No real path is Integer.MAX_VALUE levels deep, so that value means "no limit".
+        findFilesByName(root, fileName, outputList, recusive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Matches names like the boolean version, but enters directories only down to maxDepth levels
+     * below root: 0 looks at root's own entries, 1 also at the entries of its direct
+     * subdirectories, and so on. A negative maxDepth acts like 0.
+     */
+    public static void findFilesByName(File root, String fileName, List<File> outputList,
+                                       int maxDepth) {
         // A null or missing root or an empty fileName makes this a no-op rather than an error.
         if (root != null && root.exists() && !TextUtils.isEmpty(fileName)) {
             try {
@@ -245,8 +257,9 @@
                         if (file.getName().contains(fileName)) {
                             outputList.add(file);
                         }
-                    } else if (recusive && file.isDirectory()) {
-                        findFilesByName(file, fileName, outputList);
+                    } else if (maxDepth > 0 && file.isDirectory()) {
+                        // One level is used up by entering this directory.
+                        findFilesByName(file, fileName, outputList, maxDepth - 1);
                     }
                 }
             } catch (Throwable t) {
@@ -288,10 +301,22 @@
 
     /**
      * Appends every regular file whose name, either stripped of punctuation or unchanged, matches
-     * nameRegex in full; a null root or pattern makes this a no-op.
+     * nameRegex in full; a null root or pattern makes this a no-op. With recusive true the whole
+     * tree is searched, with false only root's own entries.
      */
     public static void findFilesByPattern(File root, Pattern nameRegex, List<File> outputList,
                                           boolean recusive) {
+        // No real path is Integer.MAX_VALUE levels deep, so that value means "no limit".
+        findFilesByPattern(root, nameRegex, outputList, recusive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Matches names like the boolean version, but enters directories only down to maxDepth levels
+     * below root: 0 looks at root's own entries, 1 also at the entries of its direct
+     * subdirectories, and so on. A negative maxDepth acts like 0.
+     */
+    public static void findFilesByPattern(File root, Pattern nameRegex, List<File> outputList,
+                                          int maxDepth) {
         if (root != null && root.exists() && nameRegex != null) {
             try {
                 File[] files = root.listFiles();
@@ -316,8 +341,9 @@
                                 outputList.add(file);
                             }
                         }
-                    } else if (recusive && file.isDirectory()) {
-                        findFilesByPattern(file, nameRegex, outputList);
+                    } else if (maxDepth > 0 && file.isDirectory()) {
+                        // One level is used up by entering this directory.
+                        findFilesByPattern(file, nameRegex, outputList, maxDepth - 1);
                     }
                 }
             } catch (Throwable t) {
